A banner view built from a layout file can never show anything. It has no module, so no request is made, and nothing lets the owner supply one afterwards. Its tag row also stays hidden for good. A view built in code is likewise tied to its first module. Owners should be able to give an existing view a module, swap it or take it away with null, and turn the tag row on or off. Old slides, tags and click targets must vanish at once, and a view outside the window should fetch only on attach. Views built in code with a module must behave as today.

The class has a path that leads nowhere. The comment at the top of loadModuleMedia says that views built from XML have no module, so no request is made and the banner stays empty. The field moduleItem is private and nothing lets an owner fill it afterwards. The same goes for showTags, which defaults to false and leaves the tag row hidden. So inflating this view from a layout yields a permanently blank area.

The views that work today are the ones MultiContentHeadView creates in code, passing true or false for the tag row together with an item. That constructor has to keep its exact signature and effect. The request still starts in initView, before attach, and the row's visibility is still set there from showTags. I therefore add entry points beside the constructor and leave its route alone.

The natural shape is two setters, setModuleItem and setShowTags. The second is trivial: store the flag and apply the same VISIBLE or GONE choice that initView makes. The first carries the real work, because a view may already hold a module, a live request, a loaded list and slides built from that list. All four have to move together, or the view shows one module while acting on another.

The click listener is where a mismatch hurts. It reads moduleDetails.get(position) behind a check that covers only null and empty. Suppose module A has five entries, all on slides, and module B has two. If B's list replaced A's while A's slides were still up, a tap on the slide at position 4 would index a list of size 2 and throw. A tap at position 1 would quietly post B's schema for A's picture.

So setModuleItem first disposes the current request, which ends delivery for the old module. Then, if moduleDetails is not null, it sets it to null and empties the views in the same call. Since view work happens on the main thread, no tap can land between the two steps. While B loads the banner has no slides, and the listener's existing null check would swallow a click anyway.

For emptying, one option is to pass empty lists to the adapters already in place. That would rest on TagAdapter treating an empty list as a full replacement, which these lines do not establish. The other is to install fresh adapters, which is precisely how initView leaves a new view before any data arrives. I prefer the second, because the emptied state is then one that every instance already passes through.

That suggests a single helper, installEmptyAdapters, called from initView and from the setter. The click listener has to move into it. The banner library probably hands the listener to whichever adapter is current, so a new adapter without a fresh setOnBannerListener call could leave slides that ignore taps. Setting it right after setAdapter keeps today's order for those two calls and is harmless if the banner holds the listener itself.

In initView the helper runs where the tag adapter is created today, so the banner's adapter goes in slightly later than before, after the tag row gets its layout manager. The two views do not depend on each other there, and the request still starts afterwards, so nothing can arrive before the adapters exist. The layout manager itself stays in place and is not rebuilt on a module change.

Next is when to fetch. Starting a request in every call to the setter would be simple, but a view that has been detached has already gone through its dispose step. A request begun after that could fill views outside the window, which the detach handling is there to prevent. onAttachedToWindow already loads when moduleDetails is null and the request is missing or disposed. So the setter loads immediately only when isAttachedToWindow() is true, and otherwise leaves it to attach.

Consider an inflated view given a module with a count of 3 before it is attached. Today there is no way to supply the module, moduleItem is null, and attach calls loadModuleMedia only for it to return at once. With the setter, moduleItem is set, moduleDetails is null and disposable is null, so attach passes its condition and the request goes out exactly once. If the setter runs after attach instead, the request starts right there.

Now take an attached view showing A's five entries that is given B. The old handle is disposed, moduleDetails goes from a list of five to null, both adapters are replaced, and B's request starts. If B's request fails or brings nothing, the view stays empty and does not fall back to A's slides, and the next attach tries again because moduleDetails is null. I think blank is the honest result there, since A is no longer the module the owner asked for.

Null deserves a defined meaning, so the parameter is marked @Nullable and null empties the view. loadModuleMedia already returns early for a null module, so no special branch is needed, and later attaches do nothing. Passing the same module again does fetch again. I do not compare modules: an owner may well want a refresh, and the doc comment states it so that nobody calls the setter on every bind expecting it to be free.

Some comments stop being true. The file header says the request starts in initView without qualification, the showTags comment implies that XML views keep their row hidden forever, and the one in loadModuleMedia speaks of XML views as if they never get a module. The moduleDetails comment has to say that it returns to null on a module change. The attach comment should mention modules set while detached, as that case now relies on it.

Tests should pin down that a view without a module issues one request when given one before attach, and that swapping modules disposes the first request and leaves no slides or tags until the second answers. A tap after the swap should post the new module's schema, which also proves the listener survives an adapter change. Null should empty the view with no request, and setShowTags should flip the row's visibility without fetching. Two things still have to be checked: that the project's minimum API level is at least 19 for isAttachedToWindow(), and that the banner redraws its indicator cleanly when setAdapter is called a second time.

@@ -2,8 +2,10 @@
  * Shows an image carousel with an optional row of tags for one module, both filled from a single
  * request for that module's media list. The loaded list is kept in moduleDetails, which both the
  * load callback and the slide-click listener use. A click posts a SchemaEvent with the clicked
- * item's schema to the default EventBus. The request starts in initView. On attach it is restarted
- * only if no data has arrived and no request is live, and on detach it is disposed.
+ * item's schema to the default EventBus. The request starts in initView when the constructor was
+ * given a module. setModuleItem supplies a module later, or swaps the present one, and starts over.
+ * On attach the request is started again only if no data has arrived and no request is live, and on
+ * detach it is disposed.
  */
 package com.fentafen.player.multicontent;
 
@@ -44,15 +46,20 @@
     private static final String LOG_TAG = "HeadBannerWithTag";
     private Banner banner;
     /**
-     * Full response list, null until a non-empty response arrives. onAttachedToWindow treats null
-     * as "not loaded yet", and the click listener indexes it by slide position.
+     * Full response list, null until a non-empty response arrives and null again once the module
+     * changes. onAttachedToWindow treats null as "not loaded yet", and the click listener indexes
+     * it by slide position.
      */
     private List<ModuleDetail> moduleDetails;
+    /**
+     * The module on show; null in views built from XML until setModuleItem is called.
+     */
     private ModuleListItem moduleItem;
     private RecyclerView tagList;
     private TagAdapter tagAdapter;
     /**
-     * Defaults to false, so views built from XML have their tag row hidden.
+     * Defaults to false, so views built from XML have their tag row hidden until setShowTags
+     * turns it on.
      */
     private boolean showTags = false;
     /**
@@ -88,36 +95,76 @@
         this.banner.setIndicator(new CircleIndicator(context));
         this.banner.setPageTransformer(null);
         this.banner.isAutoLoop(true);
+        // The tags scroll sideways, and scrolling is always allowed.
+        this.tagList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {
+            @Override
+            public boolean canScrollHorizontally() {
+                return true;
+            }
+        });
+        installEmptyAdapters(context);
+        // With showTags false the row takes no space.
+        this.tagList.setVisibility(this.showTags ? View.VISIBLE : View.GONE);
+        // The fetch begins at construction, before the view is attached.
+        loadModuleMedia();
+    }
+
+    /**
+     * Gives the banner and the tag row new adapters without any content. A new view starts out
+     * this way, and a view whose module changes returns to it.
+     */
+    private void installEmptyAdapters(Context context) {
         this.banner.setAdapter(new BannerImageLoader());
+        // Set again with every adapter, so that clicks keep working after a module change.
         this.banner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(Object data, int position) {
                 // Clicks before any data has loaded do nothing. The banner holds at most count
                 // slides and count never exceeds the list size, so position always falls inside
-                // moduleDetails.
+                // moduleDetails. A module change empties both together.
                 if (HeadBannerWithTag.this.moduleDetails != null && !HeadBannerWithTag.this.moduleDetails.isEmpty()) {
                     SchemaEvent schemaEvent = new SchemaEvent(HeadBannerWithTag.this.moduleDetails.get(position).getSchema());
                     org.greenrobot.eventbus.EventBus.getDefault().post(schemaEvent);
                 }
             }
         });
-        // The tags scroll sideways, and scrolling is always allowed.
-        this.tagList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {
-            @Override
-            public boolean canScrollHorizontally() {
-                return true;
-            }
-        });
         this.tagAdapter = new TagAdapter(context, R.layout.player_head_tag_item);
         this.tagList.setAdapter(this.tagAdapter);
-        // With showTags false the row takes no space.
-        this.tagList.setVisibility(this.showTags ? View.VISIBLE : View.GONE);
-        // The fetch begins at construction, before the view is attached.
-        loadModuleMedia();
+    }
+
+    /**
+     * Shows the given module in place of the present one. The old slides and tags go away at once,
+     * and null leaves the view empty. Passing the same module again loads it anew. Call this on the
+     * main thread.
+     */
+    public void setModuleItem(@Nullable ModuleListItem moduleItem) {
+        // An answer for the old module must not fill the view any more.
+        if (this.disposable != null) {
+            this.disposable.dispose();
+        }
+        this.moduleItem = moduleItem;
+        // Without loaded data the adapters are still empty and can stay.
+        if (this.moduleDetails != null) {
+            this.moduleDetails = null;
+            installEmptyAdapters(getContext());
+        }
+        // Outside the window the fetch is left to onAttachedToWindow.
+        if (isAttachedToWindow()) {
+            loadModuleMedia();
+        }
+    }
+
+    /**
+     * Shows or hides the tag row. The tags are filled either way, so no new request is needed.
+     */
+    public void setShowTags(boolean showTags) {
+        this.showTags = showTags;
+        this.tagList.setVisibility(showTags ? View.VISIBLE : View.GONE);
     }
 
     private void loadModuleMedia() {
-        // Views built from XML have no module, so no request is made and the banner stays empty.
+        // Without a module no request is made and the banner stays empty. Views built from XML are
+        // in this state until setModuleItem is called.
         if (this.moduleItem == null) {
             return;
         }
@@ -159,7 +206,8 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // A request cut off by a detach counts as disposed. Reattaching before data arrives
-        // therefore starts a new one, while a live request is never duplicated.
+        // therefore starts a new one, while a live request is never duplicated. A module set while
+        // the view was outside the window is fetched here as well.
         if (this.moduleDetails == null && (this.disposable == null || this.disposable.isDisposed())) {
             loadModuleMedia();
         }
